The preparation list and the preparation detail hand out inconsistent data. The detail call removes collect-rank entries that have no user, so screens can safely read each entry's user. The list call does no such cleanup, so an item from a page can still carry rank entries with a null user. Any shared code that reads ranks then has to guess where the preparation came from. List items should get the same cleanup as the detail. An item that arrives without any rank list must still come through, and must not fail the whole page.

Today the two public calls treat a Preparation differently after it comes off the wire. The detail call unwraps the HttpResultFunc envelope. It then runs an anonymous Func1 that walks preparation.getUserCollectRanks() with an iterator and calls iterator.remove() on every UserCollect whose getUser() is null. Last it applies mPinyinFunc. The list call unwraps the ListResult and flattens the items. It keeps only those with a non-empty organization Chinese name, applies mPinyinFunc and collects them back with toList(). No step in the list pipeline looks at the rank list at all.

The result is that a list item's rank entries may still have a null user, while a detail object's entries never do. The comment on the detail cleanup says why the step exists: consumers call getUser() on each remaining entry. That reason holds just as well for items that arrive through a page. Any adapter or presenter that shows ranks for both sources has to defend against null users for one source and not the other. That split is easy to get wrong.

My goal is for both pipelines to share one rank-cleanup routine. The removal loop moves out of the anonymous class into a private static method, removeRanksWithoutUser. It takes the rank collection and edits it in place through its iterator, exactly as the current loop does. The detail pipeline's Func1 body shrinks to a call to that method followed by the existing return. Its behaviour stays the same: same iteration, same removal condition, same instance returned to mPinyinFunc.

The parameter is Iterable<UserCollect> rather than List<UserCollect>. The current code only relies on getUserCollectRanks() giving an iterator over UserCollect. A wider type accepts whatever that getter returns without me assuming its exact declared type. The loop only needs iterator(), hasNext(), next() and remove(), so nothing is lost.

The main decision is how null rank lists are handled. The detail call dereferences getUserCollectRanks() directly today. A preparation without ranks makes the map throw, and the Observable ends in an error. I could put a null check inside the shared method and call it from both paths. That would quietly change the detail call: a payload the detail call rejects today would go through. The task does not ask for that, so the detail path keeps its strict contract and calls the helper with no check.

The list path is different. A paged endpoint may leave rank data out of its summary items. If I used the strict version there, one item without ranks would throw inside the map. The error would cut off the stream before toList() emits, and the caller would lose the whole page. That would be a real regression compared with today, where such items pass untouched. So the list path gets its own small Func1 field, mListRankFunc. It calls the helper only when getUserCollectRanks() is non-null and returns the preparation either way. This is the one place where the two paths deliberately differ, and a comment on the field says so.

I keep it a field, as mPinyinFunc already is, rather than building a new anonymous Func1 inside preparationList each call. The file already treats reusable steps that way. The function holds no state, because the preparation arrives as the argument, so one shared instance is safe across subscriptions.

In the list pipeline the new step goes after the filter and before mPinyinFunc. Running it after the filter means it never sees a null preparation, because the filter already rejects those. It also does no work on items that are about to be dropped. Its place relative to the pinyin step does not change the result, because the two steps touch unrelated parts of the object. Putting cleanup before enrichment just mirrors the order of the detail call. The items still reach toList() in the order the flattened list gave them, because map keeps order.

Here is a concrete case. Take a page with one item whose organization has a Chinese name and whose ranks are [A(user), B(null), C(user)]. Today the emitted list holds that item with all three entries, and a consumer calling B.getUser() gets null. With the new step the same item reaches the subscriber with ranks [A, C], and its organization pinyin is filled in as before. A second item with the same organization data but a null rank list comes through today with a null rank list. It still does, and no exception is thrown for it. An item without an organization Chinese name is dropped by the filter exactly as before.

The detail call for a preparation with ranks [A(user), B(null)] gives [A] before and after the change. A detail payload with a null rank list makes the map throw before and after, so the error reaches the subscriber the same way. Nothing a caller of preparation(long) sees changes. The constructor and both public method signatures are untouched, so the repository that builds this data source compiles and behaves as it does now, apart from the cleaner list items.

There are a few more edge cases. The in-place removal needs a mutable collection. Gson's usual deserialization of a list gives an ArrayList, and the detail path already depends on that, so the list path adds no new requirement. A rank list that is empty, or that holds only entries with a user, stays exactly as it was. One that holds only null-user entries becomes empty rather than null. Consumers that already handle the detail shape handle that too. Two comments need to change. The class header has to say that the list call also strips rank entries without a user from items that carry a rank list, and that both paths share the cleanup routine. The old inline comment describing the loop moves into the helper's Javadoc, because the example and the mutability requirement belong to the routine itself now.

A test should feed preparationList a page with three kinds of items: one with mixed ranks, one with a null rank list, and one without an organization name. It should assert that the emitted list has two items. The first should have only user-bearing ranks and the second a still-null rank list, and both should have their pinyin filled in. A second test should confirm that preparation(long) with a null rank list still ends in an error. That test pins the deliberate difference in strictness, so a later refactor does not merge the two steps by accident.

@@ -3,8 +3,10 @@
  * see them. The detail call unwraps the HTTP envelope with HttpResultFunc, removes collect-rank
  * entries that have no user, then fills in the organization's pinyin. The list call unwraps a
  * paged ListResult and streams its items one at a time. It drops items that lack an organization
- * Chinese name, fills in the pinyin and gathers the survivors back into one list. Both paths share
- * the mPinyinFunc instance, which edits each Preparation in place.
+ * Chinese name, removes collect-rank entries that have no user from each item that carries a rank
+ * list, fills in the pinyin and gathers the survivors back into one list. Both paths share the
+ * rank cleanup in removeRanksWithoutUser and the mPinyinFunc instance, both of which edit each
+ * Preparation in place.
  */
 package com.talvavia.android.modellibrary.data.remote;
 
@@ -53,6 +55,22 @@
         }
     };
 
+    /**
+     * Rank cleanup for the list pipeline only. Paged list items may come without a rank list at
+     * all, so a null rank list is passed through untouched instead of failing the whole page.
+     * Otherwise the entries without a user are removed just as in the detail call. Mutates the
+     * given Preparation in place and returns the same instance.
+     */
+    private Func1<Preparation, Preparation> mListRankFunc = new Func1<Preparation, Preparation>() {
+        @Override
+        public Preparation call(Preparation preparation) {
+            if (preparation.getUserCollectRanks() != null) {
+                removeRanksWithoutUser(preparation.getUserCollectRanks());
+            }
+            return preparation;
+        }
+    };
+
     @Override
     public Observable<Preparation> preparation(long id) {
         return CDRESTfulApiService.getApi()
@@ -61,17 +79,9 @@
                 .map(new Func1<Preparation, Preparation>() {
                     @Override
                     public Preparation call(Preparation preparation) {
-                        // Removes every collect-rank entry whose user is null, in place through
-                        // the iterator, so consumers can call getUser() on each remaining entry.
-                        // The rank list must be non-null and support remove. For ranks [A(user),
-                        // B(null), C(user)] the list becomes [A, C].
-                        Iterator<UserCollect> iterator = preparation.getUserCollectRanks().iterator();
-                        while (iterator.hasNext()) {
-                            UserCollect userCollect = iterator.next();
-                            if (userCollect.getUser() == null) {
-                                iterator.remove();
-                            }
-                        }
+                        // The detail call keeps its strict contract: the rank list must be
+                        // non-null, and every entry whose user is null is removed.
+                        removeRanksWithoutUser(preparation.getUserCollectRanks());
                         return preparation;
                     }
                 })
@@ -108,7 +118,23 @@
                                 && !TextUtils.isEmpty(preparation.getOrganization().getNameChinese());
                     }
                 })
+                .map(mListRankFunc)
                 .map(mPinyinFunc)
                 .toList();
     }
+
+    /**
+     * Removes every collect-rank entry whose user is null, in place through the iterator, so
+     * consumers can call getUser() on each remaining entry. The ranks must be non-null and their
+     * iterator must support remove. For ranks [A(user), B(null), C(user)] the ranks become [A, C].
+     */
+    private static void removeRanksWithoutUser(Iterable<UserCollect> userCollectRanks) {
+        Iterator<UserCollect> iterator = userCollectRanks.iterator();
+        while (iterator.hasNext()) {
+            UserCollect userCollect = iterator.next();
+            if (userCollect.getUser() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
